On the preview plate, the todo and attachment counters print whatever number the note has, so a note with hundreds of items puts a long figure on a small card. Counts above 99 should appear as "99+", while counts up to 99 look as they do now. Screen readers should still get the exact number for both counters, so that nothing is lost to people who rely on them.

When a note has todos, the bind makes tvTodosCount visible and sets its text to String.valueOf(obj.getTodoCount()). The attachment counter does the same with obj.getAttachmentsInListCount(). Neither has an upper bound, so the width of the counter follows the number of digits. On a title-and-preview plate these are small hints next to the content, and past a certain size the precise figure says little more than "a lot". A fixed ceiling keeps both counters to three characters at most for any positive count.

Both counters need the same rule, and they already share the same pair of calls: make the view visible, then write the number. I put that pair, together with the ceiling, in one private helper, so the two cannot drift apart. The alternative is to limit the width of the text views and let them ellipsize, but a truncated number can read as a different, smaller number, whereas "99+" is honest about being a lower bound. The existence checks and the branches that hide the views stay where they are, so the counts are still asked for only when there is something to show.

Shortening the text has one cost: a screen reader that takes its words from the text view would announce only the capped form. I therefore give the view a content description holding the full number. I write it on every bind that shows the counter, not only when the cap applies. Cards are reused, and a description set for a note with 250 todos would otherwise remain when the same card later shows a note with 3. If the layouts already define a description for these two views, this replaces it; I think that is unlikely, but it should be checked.

With 250 todos, the present lines display "250"; the new ones display "99+" and describe the view as "250". With 7 attachments the display is "7" both before and after, and the description is "7". The boundary matters: the comparison is strictly greater than 99, so 99 still appears as "99" and 100 is the first count to become "99+". The helper takes a long, so it accepts the counts whether the note returns them as int or long.

NotesPlateItemFactory creates this holder through its constructor, which I leave alone, so nothing has to change there. A test should bind notes with 99 and 100 todos and check the text on each side of the limit, then do the same for attachments. It should also rebind one holder from a large count to a small one and confirm that both the text and the description follow the second note, and that a note without todos or attachments still leaves the matching counter gone.

@@ -26,6 +26,10 @@
 import java.text.DateFormat;
 
 public class NotesPlatesTitlePreviewViewHolder extends NotesPlatesBaseViewHolder<NotesPlatesTitlePreviewViewHolder> {
+
+    // The largest todo or attachment count written out in full on the card; anything above it is
+    // shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private DateFormat dateFormat;
 
@@ -103,18 +107,15 @@
         }
 
         if (obj.isTodoExist()) {
-            holder.tvTodosCount.setVisibility(View.VISIBLE);
-            holder.tvTodosCount.setText(String.valueOf(obj.getTodoCount()));
+            bindCount(holder.tvTodosCount, obj.getTodoCount());
         } else {
             holder.tvTodosCount.setVisibility(View.GONE);
         }
 
         if (obj.isAttachmentsInListExist()) {
-            holder.tvAttachementCount.setVisibility(View.VISIBLE);
-
             // The attachment count is written only when attachments exist; otherwise the view is
             // hidden and its old text is never seen.
-            holder.tvAttachementCount.setText(String.valueOf(obj.getAttachmentsInListCount()));
+            bindCount(holder.tvAttachementCount, obj.getAttachmentsInListCount());
         } else {
             holder.tvAttachementCount.setVisibility(View.GONE);
         }
@@ -122,4 +123,17 @@
         // Placed last so the tap listener captures the note that was just bound.
         onItemClickListener(obj, adapter);
     }
+
+    // Shows one of the card's counters, shortening counts above MAX_SHOWN_COUNT so that a large
+    // number does not take up the width of the plate.
+    private static void bindCount(TextView tvCount, long count) {
+        String exactCount = String.valueOf(count);
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : exactCount;
+
+        tvCount.setText(shownCount);
+        // Screen readers get the full number. It is set on every call, so a recycled card does not
+        // keep the description of the note it showed before.
+        tvCount.setContentDescription(exactCount);
+        tvCount.setVisibility(View.VISIBLE);
+    }
 }
